The voucher list never learns that it has reached the end. With auto load-more on, every scroll to the bottom asks the presenter for another page, even after the server has answered with an empty page. The spinner keeps reappearing and the same request goes out again and again. The list should stop offering load-more once a page comes back empty. Optionally, it should also stop when a page is shorter than a known full page size. A refresh or a fresh first page must make load-more available again.

Today the refresh layout is set up once in initRefreshLayout, with setEnableLoadmore(true) and setAutoLoadMore(true), and nothing ever changes either setting. showVoucherList clears the items for a page of 1 or lower and appends otherwise. It advances pageIndex only when the page brings items. It then toggles the empty text and redraws. That pageIndex rule means an empty page 2 leaves pageIndex at 2, so the next load-more asks for page 2 again. The list has no notion of "last page", so auto load-more keeps firing that same request every time the user reaches the bottom.

The cause sits entirely in this view. The refresh listener only reads and resets pageIndex and calls the presenter. Whether more pages exist can only be decided where the answer arrives, in showVoucherList. So the view should keep a hasMore flag, decide it from each page, and push it into the refresh layout through the setters initRefreshLayout already uses.

I want one private helper that stores the flag and calls setEnableLoadmore and setAutoLoadMore with it. Then initRefreshLayout, refresh and showVoucherList all go through the same path, and the flag can never disagree with the layout. initRefreshLayout calls the helper with true, so the initial state is exactly what it is today.

Next comes the rule for the end of the list. An empty page always ends it; that is the case the code can detect with no extra knowledge. A short page is the more common signal, but this view does not know the page size the presenter requests. I do not want to invent one. So I add an optional public setPageSize. The default is 0, which means unknown, and then only an empty page ends the list. Any value of 0 or lower is stored as 0, so a caller cannot end the list by passing nonsense. When a size is set, a page with fewer items than that size is treated as the last one. The current caller in the fragment never calls it, so its behaviour only gains the empty-page stop.

I considered leaving load-more enabled and making the listener skip the request when hasMore is false. But the listener is a separate class that I am not touching here. Disabling load-more in the layout also removes the footer spinner, which is the visible part of the problem. I still expose a public hasMore() accessor so the listener can consult it later if that is ever wanted.

The flag has to come back on. A pull-to-refresh goes through the listener, which resets pageIndex to 1 and asks for page 1. showVoucherList recomputes hasMore from every page rather than only switching it off, so a non-empty full first page turns load-more back on. I also set it to true in refresh() before startRefresh. That way a programmatic refresh, which the fragment triggers right after setup, starts from a clean state even if the previous list had ended.

Take examples under the new lines with pageSize left at 0. Page 1 with 10 items gives 10 items, pageIndex 2 and hasMore true, the same as today plus the flag. Page 2 with 0 items gives 10 items, pageIndex still 2, and hasMore false, so load-more is switched off. The same request is no longer repeated.

With setPageSize(10), page 2 with 4 items appends them, giving 14 items and pageIndex 3. hasMore becomes false because 4 is less than 10. Today that same input would leave load-more on and ask for page 3, which would then come back empty.

An empty first page is a separate case. Items end up empty, the empty text shows as before, and hasMore is false. There is nothing to load more of, and offering load-more under an empty message makes no sense. A page exactly equal to pageSize keeps hasMore true; the next request may then be empty, and that ends it. A null itemList counts as zero items, which matches the current null check. I compute the count once and use it for both the append and the flag.

Some things do not change. showVoucherCount and itemClick are untouched. pageIndex still advances only on a non-empty page. The empty-text decision still looks at the whole list. The order of clear, append, visibility and adapter.setData stays the same. The flag is set just before the visibility check, and setData is still last.

There is one thing to check. The listener probably calls finishLoadmore or finishRefreshing when the presenter answers, and switching setEnableLoadmore off in the middle of a load should not leave the footer stuck. TwinklingRefreshLayout most likely handles that, but it needs a look on a device.

The comments need care. The class header comment describes the flow and should mention the end-of-list rule. The pageIndex comment stays true. The two new fields get their own comments in the file's style.

A test should pin down four things. An empty later page switches load-more off and keeps pageIndex. A short page with a page size set switches it off while still appending. A full or non-empty first page switches it back on. refresh() enables load-more before starting the refresh.

@@ -3,7 +3,9 @@
  * DaiJinQuanAdapter to the shared items list and hands refresh and load-more events to
  * VoucherRefreshListener. That listener asks the DanjinquanPresenter for a page using pageIndex.
  * The presenter answers through showVoucherList and showVoucherCount, which update items and
- * redraw the list. Tapping an item button opens the game box instead of changing the list.
+ * redraw the list. A page that comes back empty, or shorter than a known page size, ends the
+ * list and switches load-more off until the next first page or refresh.
+ * Tapping an item button opens the game box instead of changing the list.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -45,6 +47,15 @@
      */
     int pageIndex = 1;//页码
     /**
+     * Whether another page may still exist. showVoucherList decides it from each page and the
+     * refresh layout's load-more follows it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of items in a full page; 0 means unknown, so only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    /**
      * The adapter holds the same list and it is changed in place, so each update ends with
      * adapter.setData.
      */
@@ -73,8 +84,7 @@
     private void initRefreshLayout() {
         refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         refreshLayout.setBottomView(new LoadingView(mContext));
-        refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setAutoLoadMore(true);
+        setHasMore(true);
         refreshLayout.setOnRefreshListener(new VoucherRefreshListener(this));
     }
 
@@ -93,6 +103,16 @@
     }
 
     /**
+     * 设置是否还能加载更多
+     * @param more
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+        refreshLayout.setAutoLoadMore(more);
+    }
+
+    /**
      * Each button click starts the game box with the DJQ_LING_PAGE flag, whatever the type and
      * position.
      */
@@ -104,7 +124,24 @@
     }
 
     public void refresh() {
+        setHasMore(true);
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Sets how many items a full page holds. A page with fewer items is taken as the last one and
+     * load-more is switched off. 0 or lower turns the check off, leaving only empty pages to end
+     * the list.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Whether another page may still be loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -127,13 +164,17 @@
         // A page of 1 or lower replaces the list, and later pages append. For example, page 1 with
         // 10 items gives 10 items and pageIndex 2. An empty page 2 then leaves pageIndex at 2, and
         // an empty page 1 leaves it where it was.
+        int count = itemList == null ? 0 : itemList.size();
         if(page <= 1){
             items.clear();
         }
-        if (itemList != null && itemList.size() > 0) {
+        if (count > 0) {
             items.addAll(itemList);
             pageIndex = page+1;;
         }
+        // An empty page always ends the list; a short page ends it only when pageSize is set.
+        // The flag is worked out again for every page, so a new first page turns load-more back on.
+        setHasMore(count > 0 && (pageSize <= 0 || count >= pageSize));
         // The empty text shows only when the whole list is empty, not when just the latest page
         // is.
         if (items.size() > 0) {
